Once the A4U config has been fetched, nothing records when it was fetched, or for which ad mode and device language. The request depends on both: the server is asked with the mode and the language. So an activity cannot tell whether the stored catalog and units are still fresh or still match the user's language. Its only choices are to fetch again on every opportunity or to keep an outdated config. Activities need a way to ask when the config was last stored, and whether it is stale for a given ad mode and a given maximum age.

Today the task builds a form with the package name, the ad mode and the upper-cased device language, and posts it to the config endpoint. If the reply parses, it writes the catalog, app id, app count, front ads, units and the four activity keys in `store`, then broadcasts "a4u_config_updated". What it writes is only the payload. Nothing says when that payload arrived or which request produced it. The only state about the fetch that survives is the static `running` flag, and it only says whether a fetch is in progress right now.

That is a real gap, because the config is not universal. The server gets `mode` and `lang`, so the catalog it sends is probably specific to both. Say the user switches the device language from English to German. The stored catalog still holds whatever came back for "EN", and nothing in the stored data reveals that. The same goes for a caller whose ad mode differs from the one that did the last fetch. The activities start the task only under `AppUtils.isOnline` and `!isRunning()`, so without stored facts about the last fetch they can only fetch every time or guess.

I want the task to record three things in the same commit as the payload: the wall-clock time of the store, the language string it sent, and the ad mode it sent. Writing them through the same `editor` before `editor.commit()` means they can never disagree with the catalog. Either everything from this reply is committed or none of it is. A failed fetch or an unparseable reply still changes nothing, as the class comment promises, because `store` is never reached or throws before commit.

On top of that I expose two static queries, in the same style as `isRunning()`. One returns the last update time, with 0 meaning no config has been stored yet. The other says whether the stored config is stale for a given context, ad mode and maximum age in milliseconds. It is stale if nothing was stored, if the stored mode differs, if the stored language differs from the current one, or if the age is negative or at least the maximum. A negative age means the clock moved back, and then treating the config as stale is the safe side.

I take the maximum age as a parameter rather than reading the stored "UpdateDelay". That key is written with `putLong`, but nothing in this class says what unit the server sends it in. Baking an assumption about it into a freshness check would be guessing. A caller that knows the unit can pass the converted value itself.

The language must compare exactly with what was sent. So I move the expression `getConfiguration().locale.getLanguage().toUpperCase()` into one private static helper. `doInBackground` uses it to fill both the form field and a `lang` field that `store` writes, and the staleness check uses the same helper. The upper-casing stays exactly as it is today, without an explicit locale. Changing it would change the `lang` value the server receives, and the request must stay the same.

The new preference keys are private constants. They are added keys, not changed ones, so nothing the activities or `A4UHelper` read today shifts. The reply format and the request form are untouched, and the broadcast is sent as before. The mode is stored as an int from the byte field and read back with `Integer.MIN_VALUE` as the default, so no real byte can match a missing value. In practice the time check catches the missing case first anyway. The time, language and mode are always written together, so the "no time but a mode" case should not arise.

Two examples. Suppose a fetch succeeded for mode 0 with language "EN" at time 1,000, and a caller later asks about mode 0 with a maximum age of 600,000 at time 301,000, still in English. Today it has no way to learn anything. With the change, the age is 300,000, below the maximum, and the mode and language match, so the answer is not stale. If the device has meanwhile switched to German, the current language is "DE" and the stored one is "EN", so the answer is stale whatever the age. A config stored by an older build has no time key, so `getLastUpdate` returns 0 and the check reports it stale. A caller that adopts the check therefore refetches once, which is the right outcome.

The callers that exist keep compiling and behaving as now. The constructor, `isRunning()`, `execute` and the broadcast are unchanged, and the test rule that polls `isRunning()` still sees the same flag. A test should pin down a few things. After the server rule's fetch, `getLastUpdate` is non-zero and `isStale` is false for mode 0 and a generous age. `isStale` is true for another mode, for a maximum age of 0, and after a failed fetch on clean preferences.

@@ -20,12 +20,20 @@
  * activities read: Feat, UpdateDelay, AutoRecomTimeout, APPSFORYOUMETHOD; and the catalog, units
  * and front ads that {@link A4UHelper} reads), then broadcasts "a4u_config_updated". A failed
  * fetch or a reply that is no config changes nothing and broadcasts nothing.
+ * <p>
+ * Alongside the config it records when it was stored and for which ad mode and language it was
+ * requested, so callers can ask {@link #isStale(Context, byte, long)} before fetching again.
  */
 public class A4uUpdateTask extends AsyncTask<Context, Void, Boolean> {
+
+    private static final String UPDATE_TIME = "A4uUpdateTime";
+    private static final String UPDATE_LANG = "A4uUpdateLang";
+    private static final String UPDATE_MODE = "A4uUpdateMode";
 
     private static volatile boolean running;
     private final byte adMode;
     private Context context;
+    private String lang;
 
     public A4uUpdateTask(byte adMode) {
         this.adMode = adMode;
@@ -36,6 +44,35 @@
      */
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Time in milliseconds of the last config this task stored, or 0 if none has been stored yet.
+     */
+    public static long getLastUpdate(Context context) {
+        return AppUtils.getPreferences(context).getLong(UPDATE_TIME, 0);
+    }
+
+    /**
+     * True if the config should be fetched again: none has been stored, it was fetched for another
+     * ad mode or device language, or it is older than maxAgeMillis (or stored in the future).
+     */
+    public static boolean isStale(Context context, byte adMode, long maxAgeMillis) {
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        long updated = prefs.getLong(UPDATE_TIME, 0);
+        if (updated == 0) {
+            return true;
+        }
+        if (prefs.getInt(UPDATE_MODE, Integer.MIN_VALUE) != adMode
+                || !language(context).equals(prefs.getString(UPDATE_LANG, null))) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
     }
 
     @Override
@@ -49,7 +86,8 @@
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("package", context.getPackageName());
         form.put("mode", "" + adMode);
-        form.put("lang", context.getResources().getConfiguration().locale.getLanguage().toUpperCase());
+        lang = language(context);
+        form.put("lang", lang);
         byte[] reply = A4UHelper.readAll(NetworkUtils.sendRequest("https://api.example/mobile/a4u_config.php",
                 A4UHelper.USER_AGENT, form));
         if (reply == null) {
@@ -90,6 +128,9 @@
         if (config.has("APPSFORYOUMETHOD")) {
             editor.putInt("APPSFORYOUMETHOD", config.getInt("APPSFORYOUMETHOD"));
         }
+        editor.putLong(UPDATE_TIME, System.currentTimeMillis());
+        editor.putString(UPDATE_LANG, lang);
+        editor.putInt(UPDATE_MODE, adMode);
         editor.commit();
     }
 
